The tracker's static helpers can only move a single count by one unit against fixed scores, so there is no way to bring a four-element pattern to a wanted total. Calling incrementMax twice with the same scores bumps the same element twice instead of spreading the correction. Callers need one call that nudges counts until they sum to a given total, distributing units by score and breaking ties as the helpers do today. There is also nothing that splits the eight raw counts into the even and odd arrays the class allocates for them.

Today decrementMin and incrementMax each scan scores over counts.length with a strict comparison, pick the first extreme index and move that one count by a single unit. Neither touches scores, and neither tells the caller which index it chose. That is enough for a single correction, but a pattern whose counts are off by two or more units cannot be fixed by calling them in a loop: the scores never change, so every call lands on the same index.

A concrete case shows it. Take counts {3,2,1,1}, which sum to 7, with scores {0.4, 0.9, 0.2, 0.6}, and a wanted total of 9. Calling incrementMax twice gives {3,4,1,1}, because 0.9 stays the highest score both times. What is wanted is for the second unit to go to the next best element, giving {3,3,1,2}. The same applies downward: counts {5,4,1,1} with scores {0.1, 0.3, 0.7, 0.2} and a total of 10 needs one unit off index 0, and a second surplus unit should then come off index 3, not index 0 again.

I plan a public static rebalance(counts, scores, total) that sums the counts once and then steps one unit at a time. While the sum is short it picks the highest score, raises that count and lowers its score by one; while the sum is over it picks the lowest score, lowers that count and raises its score by one. Moving the score against the count is what lets the next step pick a different element, and it matches reading a score as how far the ideal value sits above the whole count. With the first example, index 1 is raised and its score drops to about -0.1, so the next pick is index 3 with 0.6, and counts end at {3,3,1,2}. With the second, index 0 goes from 5 to 4 and its score becomes 1.1, leaving {4,4,1,1}, which isFinderRatio accepts since 8/10 is 0.8 and 4 < 10.

The alternative the code suggests is to have rebalance call incrementMax and decrementMin and then rescan to find which index moved. That scans twice and duplicates the selection logic. Instead I pull the scan into one private helper, indexOfExtreme(scores, length, highest), that keeps the exact strict comparisons and first-index tie rule, and have decrementMin, incrementMax and rebalance all use it. The public helpers keep their signatures and behaviour; their doc comments stay true, since the scan still runs over counts.length and still requires scores to be at least that long. NaN scores behave as before, because the comparisons are unchanged.

rebalance modifies scores in place, and the doc must say so plainly, because a caller that reuses the scores array afterwards will see the shifted values. It can also drive a count to zero or below when the surplus is large. I do not guard against that: isFinderRatio already rejects any zero count, and a negative minimum makes min * 10 no greater than min, so max < min * 10 fails too. The comment says that such counts are possible and rejected there.

Termination is simple. Each loop moves sum by exactly one toward total, and only one of the two loops can run. With an empty counts array and a non-zero total, the helper reads scores[0] and the count write hits counts[0]; one of them throws rather than spinning. A total equal to the current sum leaves both arrays untouched.

The second gap is the even and odd arrays. The constructor sizes evenCounts and oddCounts from rawCounts.length / 2, but nothing in this class fills them, so every subclass probably repeats the same copy. I add an instance method splitRawCounts that copies slot 2k of rawCounts into evenCounts[k] and slot 2k+1 into oddCounts[k]. For raw counts {1,2,3,4,5,6,7,8} that gives {1,3,5,7} and {2,4,6,8}. It loops over evenCounts.length, which with eight raw slots is four, so 2k+1 stays inside rawCounts. The file header gets a short mention of both additions so its summary of the helpers stays accurate.

Nothing else has to change: field names, constructor sizes and the isFinderRatio bounds stay as they are, and existing calls to decrementMin and incrementMax compile and act the same.

Tests should pin down the two examples above: {3,2,1,1} with {0.4, 0.9, 0.2, 0.6} to total 9 ends at {3,3,1,2}, and {5,4,1,1} with {0.1, 0.3, 0.7, 0.2} to total 10 ends at {4,4,1,1} with scores[0] at 1.1. A tie case such as scores {0.3, 0.1, 0.1, 0.5} lowering by one should still hit index 1, and a total equal to the sum should leave both arrays unchanged. For splitRawCounts, the 1 to 8 sequence should split as shown.

@@ -1,7 +1,7 @@
 /*
  * Abstract row reader that keeps count and score scratch arrays for a four-element pattern. Its
- * static helpers shift counts by score and test proportions. rawCounts has eight slots, so
- * evenCounts and oddCounts each get four.
+ * static helpers shift counts by score, rebalance counts to a wanted total and test proportions.
+ * rawCounts has eight slots, so evenCounts and oddCounts each get four; splitRawCounts fills them.
  */
 package unnamed;
 
@@ -23,20 +23,23 @@
     }
 
     /**
+     * Copies rawCounts into evenCounts and oddCounts: slot 2k goes to evenCounts[k] and slot 2k+1
+     * to oddCounts[k]. For raw counts {1,2,3,4,5,6,7,8} this gives {1,3,5,7} and {2,4,6,8}.
+     */
+    public void splitRawCounts() {
+        for (int k = 0; k < this.evenCounts.length; k++) {
+            this.evenCounts[k] = this.rawCounts[2 * k];
+            this.oddCounts[k] = this.rawCounts[2 * k + 1];
+        }
+    }
+
+    /**
      * Finds the lowest score and decrements its count. The comparison is strict, so the first
      * index wins on ties; for example, scores {0.3, 0.1, 0.1, 0.5} decrement counts[1]. The loop
      * runs over counts.length, so scores must be at least that long.
      */
     public static void decrementMin(int[] counts, float[] scores) {
-        int i = 0;
-        float f = scores[0];
-        for (int j = 1; j < counts.length; j++) {
-            float score = scores[j];
-            if (score < f) {
-                i = j;
-                f = score;
-            }
-        }
+        int i = indexOfExtreme(scores, counts.length, false);
         counts[i] = counts[i] - 1;
     }
 
@@ -44,15 +47,7 @@
      * This mirrors decrementMin: the highest score, first on ties, has its count incremented.
      */
     public static void incrementMax(int[] counts, float[] scores) {
-        int i = 0;
-        float f = scores[0];
-        for (int j = 1; j < counts.length; j++) {
-            float score = scores[j];
-            if (score > f) {
-                i = j;
-                f = score;
-            }
-        }
+        int i = indexOfExtreme(scores, counts.length, true);
         counts[i] = counts[i] + 1;
     }
 
@@ -80,4 +75,43 @@
         }
         return false;
     }
+
+    /**
+     * Steps counts one unit at a time until they sum to total. A missing unit goes to the highest
+     * score and a surplus unit comes off the lowest, first index on ties, as in incrementMax and
+     * decrementMin. The chosen score then moves by one the other way, so scores are modified in
+     * place and a later step can pick another element. Counts may reach zero or below, which
+     * isFinderRatio rejects.
+     */
+    public static void rebalance(int[] counts, float[] scores, int total) {
+        int sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        while (sum < total) {
+            int i = indexOfExtreme(scores, counts.length, true);
+            counts[i] = counts[i] + 1;
+            scores[i] = scores[i] - 1.0f;
+            sum++;
+        }
+        while (sum > total) {
+            int i = indexOfExtreme(scores, counts.length, false);
+            counts[i] = counts[i] - 1;
+            scores[i] = scores[i] + 1.0f;
+            sum--;
+        }
+    }
+
+    private static int indexOfExtreme(float[] scores, int length, boolean highest) {
+        int i = 0;
+        float f = scores[0];
+        for (int j = 1; j < length; j++) {
+            float score = scores[j];
+            if (highest ? score > f : score < f) {
+                i = j;
+                f = score;
+            }
+        }
+        return i;
+    }
 }
